The registration form forgets what the user picked when the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The name field survives, but gender, age, diploma, work type and salary fall back to their hints. A returned introduction disappears, and the "nearby jobs" figure jumps to a new random number. Because the back key is disabled, the user is stuck re-entering everything on a form that looks half-reset. The form should come back exactly as the user left it, and submit should accept those restored values.

The form keeps its state only in the views. Each of the five picker callbacks in initView stores the chosen id with setTag under R.id.tag_obj, then sets the displayed name and turns the text black_333. The complete button reads those tags back and casts them to int. The introduction is shown by onUserIntroductionEvent, which fills textIntroduction, moves the title's top margin to 14dp, hides text_edit and shows textIntroduction. Nothing in the activity overrides onSaveInstanceState, so none of this is written to the saved Bundle.

When Android recreates the activity, whether on a configuration change or when a killed process is restored, the view hierarchy is inflated again from register_layout. View tags are never part of saved view state. A plain TextView does not save its text either, unless the layout marks it freezesText. The EditText for the name has an id, so the framework probably restores its text. The result is a form where the name is still filled in but every picker row is back to its hint and has a null tag.

Here is a concrete case. The user types a name, picks a gender whose id is, say, 1 with the label 男, then rotates the device. Under the present code the new instance has textGender's tag at null. Tapping complete passes the name check and stops at the gender check with the toast "请选择性别". Under the new code the Bundle carries register_pick_id_gender = 1 and register_pick_name_gender = 男. The row comes back showing 男 in black_333 with its tag set to 1. The same tap now moves on to the age check, or further if age was also picked.

The introduction has the same problem, and it is worse. The text only ever arrives through the "userIntroduction" Apollo event. Once the instance holding it is gone, nothing will send it again, and the user has to reopen the editor and retype it. The nearby-jobs number is a fresh Tools.getRandomInt(300,1000) on every run of initView, so it visibly changes on each recreation. That is the same form-state loss in a smaller way, and it belongs in the same fix.

I plan to override onSaveInstanceState and add a matching private restoreState that afterCreate calls right after initView with its savedInstanceState. afterCreate already receives that Bundle, and BaseActivity probably hands it straight through from onCreate. Restoring there means all views exist and all listeners are installed. Restoring after initView also lets the saved figure overwrite the random one that initView has just drawn.

The picker rows are currently locals inside initView. Rather than promote five TextViews to fields, I keep two parallel static arrays. PICKER_VIEW_IDS holds the five row ids and PICKER_STATE_KEYS holds fixed key suffixes: gender, age, diploma, work_type, salary. Both save and restore loop over them and look each row up with findViewById. I deliberately key the Bundle by fixed strings rather than by the view ids. R.id values in a library module are not constants, and a key built from them would tie saved state to generated numbers. The prefixes STATE_PICK_ID and STATE_PICK_NAME separate the id from the label.

For each row I save the id only when the tag is non-null. I use the same (int) cast the submit handler already relies on, so whatever type the pickers store is treated identically in both places. I save the displayed name beside it. A row the user never touched gets no keys and is skipped on restore, so it keeps its hint text and colour from the layout. On restore I repeat the three steps of the picker callbacks: setTag with the saved int (autoboxed, as the submit cast expects), setText with the saved label and setTextColor to black_333. That keeps a restored row indistinguishable from a freshly picked one.

I considered moving those three steps into a shared helper and routing the five callbacks through it. That would touch five more places that already work and would turn a state fix into a refactor. The restore loop is the only new caller, so I keep the three lines inline there with a comment pointing at the callbacks.

For the introduction I save the text only when textIntroduction is non-null and currently VISIBLE. That is the state onUserIntroductionEvent leaves it in, and it avoids saving whatever the layout shows before any introduction has come back. On restore I do not rebuild the layout changes by hand. I call onUserIntroductionEvent with the saved string, so the margin change, the hidden text_edit and the visible textIntroduction all come from the one method that already does them. A null or empty saved string is skipped, so the row comes back with its edit prompt. I check null explicitly before StringUtils.isEmpty rather than rely on how that helper treats null. This also keeps the comment in the submit handler true: the introduction is still set only by onUserIntroductionEvent.

The nearby figure is saved as the string currently on screen and set back with setText when present. The comment in initView says the figure is a random value on each creation, and that stops being true, so I reword it: the value is random on first creation, and restoreState puts the saved figure back on recreation. The comment on the textIntroduction field explains why it is a field, and I extend it to note that onSaveInstanceState also reads it.

A few edge cases remain. onSaveInstanceState can run after the register request has started. That is harmless, because it only reads views and the token handling in submit is untouched. Framework view-state restoration happens after onCreate, in onRestoreInstanceState. If the layout marks these TextViews freezesText, the framework would write back the same text I just set, so there is no conflict. Tags and visibility are never restored by the framework, so my values stand. The EditText's own restore is unaffected.

One case this does not cover is the activity being destroyed while SetIntroductionActivity is open. In that case the "userIntroduction" event may be emitted before the new instance exists and is probably lost. Fixing that would mean changing how the editor returns its result, which the editor screen owns, so it stays out of this fix. Picker dialogs that were open at the moment of recreation are also outside it.

onSaveInstanceState is protected in the Activity hierarchy, and I override it as protected and call super first. That is probably compatible with BaseActivity, which most likely does not widen it, but it is worth checking when compiling. Both ways into this screen simply start it with a plain intent, so nothing about how callers launch it changes. The extras forwarded to HomeActivity via getIntent are untouched too.

A test should pin the round trip. Pick gender and salary, set an introduction through onUserIntroductionEvent, and recreate the activity, for example with a scenario recreate. Then assert that both rows show their names and carry the same tag ids, that untouched rows still have null tags, that text_edit is GONE and the introduction text is back, and that the nearby number is unchanged. A second case should confirm that with nothing picked, complete still stops at the name or gender toast exactly as before.

@@ -44,7 +44,7 @@
 
     /**
      * Kept as a field, unlike the other inputs, because onUserIntroductionEvent writes the
-     * returned text into it outside initView.
+     * returned text into it outside initView, and onSaveInstanceState reads it back from there.
      */
     private TextView textIntroduction;
 
@@ -53,6 +53,25 @@
      * sets a result; the edited text comes back through the "userIntroduction" event instead.
      */
     private final int INTRODUCTION_REQUESTCODE = 1000;
+
+    /**
+     * Rows whose picked id and displayed name are saved in onSaveInstanceState and put back by
+     * restoreState, in the same order as PICKER_STATE_KEYS.
+     */
+    private static final int[] PICKER_VIEW_IDS = {
+            R.id.text_gender, R.id.text_birthday, R.id.text_diploma, R.id.text_work_type, R.id.text_salary
+    };
+
+    /**
+     * Bundle key suffixes for the rows in PICKER_VIEW_IDS. Fixed strings rather than view ids so
+     * the keys do not depend on generated resource values.
+     */
+    private static final String[] PICKER_STATE_KEYS = {"gender", "age", "diploma", "work_type", "salary"};
+
+    private static final String STATE_PICK_ID = "register_pick_id_";
+    private static final String STATE_PICK_NAME = "register_pick_name_";
+    private static final String STATE_INTRODUCTION = "register_introduction";
+    private static final String STATE_NEARBY_WORK_NUM = "register_nearby_work_num";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +82,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initActionBar();
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -98,13 +118,68 @@
 
     }
 
+    /**
+     * Saves the picks, the returned introduction and the nearby figure, none of which the views
+     * keep by themselves when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PICKER_VIEW_IDS.length; i++) {
+            TextView picker = findViewById(PICKER_VIEW_IDS[i]);
+            Object objId = picker.getTag(R.id.tag_obj);
+            // Rows never picked have no tag and are left out, so they come back with their hint.
+            if(objId != null) {
+                outState.putInt(STATE_PICK_ID + PICKER_STATE_KEYS[i], (int) objId);
+                outState.putString(STATE_PICK_NAME + PICKER_STATE_KEYS[i], picker.getText().toString());
+            }
+        }
+        // Only an introduction that onUserIntroductionEvent has put on screen is saved.
+        if(textIntroduction != null && textIntroduction.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INTRODUCTION, textIntroduction.getText().toString());
+        }
+        TextView regNearbyWorkNum = findViewById(R.id.reg_nearby_work_num);
+        outState.putString(STATE_NEARBY_WORK_NUM, regNearbyWorkNum.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < PICKER_VIEW_IDS.length; i++) {
+            String idKey = STATE_PICK_ID + PICKER_STATE_KEYS[i];
+            if(savedInstanceState.containsKey(idKey)) {
+                TextView picker = findViewById(PICKER_VIEW_IDS[i]);
+                // Same three steps as the picker callbacks in initView, so submit finds the tag.
+                picker.setTag(R.id.tag_obj, savedInstanceState.getInt(idKey));
+                picker.setText(savedInstanceState.getString(STATE_PICK_NAME + PICKER_STATE_KEYS[i]));
+                picker.setTextColor(getResources().getColor(R.color.black_333));
+            }
+        }
+        // Goes through onUserIntroductionEvent so the title margin and visibility change with it.
+        String introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        if(introduction != null && !StringUtils.isEmpty(introduction)) {
+            onUserIntroductionEvent(introduction);
+        }
+        String nearbyWorkNum = savedInstanceState.getString(STATE_NEARBY_WORK_NUM);
+        if(nearbyWorkNum != null && !StringUtils.isEmpty(nearbyWorkNum)) {
+            TextView regNearbyWorkNum = findViewById(R.id.reg_nearby_work_num);
+            regNearbyWorkNum.setText(nearbyWorkNum);
+        }
+    }
+
 
     private void initView() {
 
 
         TextView regNearbyWorkNum = findViewById(R.id.reg_nearby_work_num);
-        // The figure shown is a random value from Tools.getRandomInt(300, 1000) on each creation,
-        // not data from the server.
+        // The figure shown is a random value from Tools.getRandomInt(300, 1000) on first creation,
+        // not data from the server. restoreState puts the saved figure back when the activity is
+        // recreated, so it does not jump.
         regNearbyWorkNum.setText(String.valueOf(Tools.getRandomInt(300,1000)));
 
        // Final so the listeners below can use it: submit reads the name from it, and the
